Every notifications live data object starts a background thread when it is constructed and never stops it, so each discarded instance leaves an idle thread behind for the life of the process. The thread should exist only while it is needed and go away once nobody is observing. Reloads already queued must still complete and publish, and later requests must keep working.

The constructor builds a HandlerThread, starts it and wraps its looper in a Handler. Nothing ends that thread: onInactive only calls super, and no other lifecycle hook here touches the looper. A HandlerThread blocks in its loop until told to quit, so it outlives any use of the object. The view model constructs a fresh instance each time initNotifications runs, so the cost grows with use. If that happens three times in a process, the present code leaves three parked threads, even with no observer left on any of them.

onInactive is the natural place to stop, since LiveData calls it when the last active observer goes away. It is not a final event, though: the same object can become active again, and a looper that has quit cannot be restarted. If I only added a quit there and kept creation in the constructor, every later post would go to a dead looper and be lost. So creation moves to doLastPendingItemFromQueue, the one method that needs the thread, and stopping clears both fields so that the next request builds a new pair. An instance that never reloads then never starts a thread at all.

I choose quitSafely over quit because of what happens to queued work. A source that has already delivered its value to the mediator does not deliver it again on reactivation unless it changes, so dropping a queued reload could leave the list out of date. quitSafely lets messages that are already due run first, and a plain post is due immediately. With two reloads queued when the last observer leaves, both still run and publish, and then the thread ends.

Two cases need care. The method is public, so it can be called with no active observer; the reload runs today and must still run, but no onInactive would follow to clean up. I therefore stop the thread right after posting when hasActiveObservers is false. The other case is quick reactivation: an old thread may still be finishing a reload while a new one begins, which the single thread could never allow. An older read could then publish over a newer one. Holding a lock on the object around each queued refresh keeps read and publish together, so whichever publishes later also read later. Only the background threads wait on that lock. The fields themselves stay unguarded, because mediator source callbacks and onInactive arrive on the main thread; any caller that uses another thread still has to be checked for.

A test should pin down that constructing the object starts no thread, that a reload requested while observed publishes a list, and that the thread ends after the last observer goes inactive. It should also cover a reload queued just before deactivation, a request made with no observer, and a request after reactivation, all of which must still publish. The class comment says the thread is created in the constructor, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of notification history rows, each filled in with its content and channel, and
  * publishes it to observers. doLastPendingItemFromQueue queues a reload on a private HandlerThread
- * created in the constructor. The reload reads every notification from Room, then looks up content
+ * that is started when a reload needs it and stopped once no active observer is left. The reload
+ * reads every notification from Room, then looks up content
  * by content id and channel by user id for each row. It hands the result over with postValue, so
  * observers receive it on the main thread. Calling refreshItems directly runs the same database
  * work on the calling thread instead.
@@ -30,12 +31,6 @@
 
     public NotificationsLiveData(Context context) {
         this.context = context;
-        // The thread must be started before getLooper, because getLooper returns null for a thread
-        // that is not yet running.
-        mDiffProcessHandlerThread = new HandlerThread(TAG);
-        mDiffProcessHandlerThread.start();
-        Looper looper = mDiffProcessHandlerThread.getLooper();
-        mDiffProcessHandler = new Handler(looper);
     }
 
     public static void refreshItems(NotificationsLiveData notificationsLiveData) {
@@ -82,9 +77,34 @@
     }
 
     public void doLastPendingItemFromQueue() {
-        // Each call queues one full reload; queued reloads run one after another in posting order
-        // on the handler thread.
-        mDiffProcessHandler.post(() -> refreshItems(this));
+        if (mDiffProcessHandler == null) {
+            // The thread must be started before getLooper, because getLooper returns null for a
+            // thread that is not yet running.
+            mDiffProcessHandlerThread = new HandlerThread(TAG);
+            mDiffProcessHandlerThread.start();
+            Looper looper = mDiffProcessHandlerThread.getLooper();
+            mDiffProcessHandler = new Handler(looper);
+        }
+        // Each call queues one full reload. A stopped thread may still be finishing its reloads
+        // when a new one starts, so the lock keeps an older read from being published last.
+        mDiffProcessHandler.post(() -> {
+            synchronized (this) {
+                refreshItems(this);
+            }
+        });
+        if (!hasActiveObservers()) {
+            // No onInactive call will follow to stop the thread.
+            stopDiffProcessThread();
+        }
+    }
+
+    private void stopDiffProcessThread() {
+        if (mDiffProcessHandlerThread != null) {
+            // quitSafely still runs the reloads that are already queued.
+            mDiffProcessHandlerThread.quitSafely();
+            mDiffProcessHandlerThread = null;
+            mDiffProcessHandler = null;
+        }
     }
 
     @Override
@@ -95,5 +115,6 @@
     @Override
     public void onInactive() {
         super.onInactive();
+        stopDiffProcessThread();
     }
 }
